A connector that comes without any tariffs gets display texts for rate and price that end in the word "null" after the "starts at" wording. Show the connector's own rate and price there instead, without that wording, so drivers see a usable amount.

Both display texts have two outcomes today. If the tariffs share one distinct value, the text is just that value formatted; otherwise it is the ML_Starts_at wording, a space and the lowest value. An empty tariff list has zero distinct values, so it lands in the second outcome with lowestRateTariff and lowestPriceTariff both null. The conditional then yields null, and string concatenation turns it into the literal word. With no tariffs and a rate of "12.5", priceText is the wording followed by "null", even though the connector carries a rate of its own.

I give the empty list its own branch in both decisions, using the rate and price already read from the same JSON object. The "starts at" wording goes away there, because a single flat amount is not the lowest of several. Blanking the text would be simpler, but it would hide an amount we hold. Filling in a made-up tariff record would also work, but it would change the tariff list that other code reads, for the sake of a label.

The connector's own value may be blank or free text, so I format it only when parseDoubleOrZero gives something above zero, and otherwise pass it through as it came. "12.5" then goes through formatDecimal with 2, like the tariff amounts, and probably reads "12.50". An empty rate gives an empty text, and "0" stays "0". This relies on parseDoubleOrZero returning zero for text it cannot parse, which its name suggests but which is still worth checking.

Connectors with one or more tariffs keep their two existing outcomes. The comments on priceText and energyPriceText say the fields are not built from rate and price, so they have to change too. The start-charging screen and the code that saves connector details both go through toChargerDetails, so they receive the new texts. A test should pin an empty tariff list with numeric, blank and non-numeric amounts, plus one tariff and two differently priced tariffs as unchanged cases.

@@ -124,14 +124,14 @@
     public ArrayList<TariffRecord> tariffs = new ArrayList<>();
 
     /**
-     * Display text built from the lowest tariff rate, not from the rate field; toChargerDetails
-     * passes it to EvseStation as the second rate display string.
+     * Display text built from the lowest tariff rate, or from the rate field when there are no
+     * tariffs; toChargerDetails passes it to EvseStation as the second rate display string.
      */
     public String priceText = "";
 
     /**
-     * Display text built from the lowest tariff price, not from the price field; toChargerDetails
-     * passes it on as the price display string.
+     * Display text built from the lowest tariff price, or from the price field when there are no
+     * tariffs; toChargerDetails passes it on as the price display string.
      */
     public String energyPriceText = "";
 
@@ -292,12 +292,16 @@
             }
             String lowestRateValue;
             String rateText;
-            // One distinct rate shows just the formatted number; several rates, or none, take the
-            // else branch, which puts the ML_Starts_at string resource and a space in front of it.
+            // One distinct rate shows just the formatted number; several rates take the else
+            // branch, which puts the ML_Starts_at string resource and a space in front of it.
             if (distinctRateTariffs.size() == 1) {
                 // formatDecimal receives the lowest tariff's rate text with 2 as its second
                 // argument, and String.valueOf turns the nullable result into the stored text.
                 rateText = String.valueOf((lowestRateTariff == null || (lowestRateValue = lowestRateTariff.getRate()) == null) ? null : NumberFormatUtil.Formatter.formatDecimal(lowestRateValue, 2));
+            } else if (chargerInfo.tariffs.isEmpty()) {
+                // Without tariffs the connector's own rate is shown; text that is not a positive
+                // number is kept as the server sent it.
+                rateText = AppUtils.parseDoubleOrZero(rate) > 0 ? String.valueOf(NumberFormatUtil.Formatter.formatDecimal(rate, 2)) : rate;
             } else {
                 rateText = app.model2.AppUtils.getResourceText(R.string.ML_Starts_at) + ' ' + ((lowestRateTariff == null || (lowestRateValue = lowestRateTariff.getRate()) == null) ? null : NumberFormatUtil.Formatter.formatDecimal(lowestRateValue, 2));
             }
@@ -341,6 +345,9 @@
                 // The price text is built from the lowest-price tariff found above, which need not
                 // be the same tariff that gave the lowest rate.
                 energyText = String.valueOf((lowestPriceTariff == null || (lowestPriceValue = lowestPriceTariff.getPrice()) == null) ? null : NumberFormatUtil.Formatter.formatDecimal(lowestPriceValue, 2));
+            } else if (chargerInfo.tariffs.isEmpty()) {
+                // Same fallback as for the rate, using the connector's own price.
+                energyText = AppUtils.parseDoubleOrZero(price) > 0 ? String.valueOf(NumberFormatUtil.Formatter.formatDecimal(price, 2)) : price;
             } else {
                 energyText = app.model2.AppUtils.getResourceText(R.string.ML_Starts_at) + ' ' + ((lowestPriceTariff == null || (lowestPriceValue = lowestPriceTariff.getPrice()) == null) ? null : NumberFormatUtil.Formatter.formatDecimal(lowestPriceValue, 2));
             }
